When a password reset comes back with result code "107", the screen fetches fresh auth info and tries the reset again. If the retried reset also returns "107", it fetches auth info and retries again, with no limit. A token the server keeps refusing therefore sends the screen into an endless round of requests and progress dialogs, and the user never sees an error. Each press of the reset button should allow at most one reauthentication. If "107" comes back again in that same attempt, the user should see the normal error dialog.

Today the button's click handler validates the fields and calls resetPasswordProcess. That method wraps a PPCallback in a PPCallbackDialog and hands it the task from requestPasswordReset, using the token of the current authInfo. In onFail, a PPApiException with result code "107" leads to requestMemberAuthInfo. Its success handler stores the new AuthInfo in the arguments and in the field, then calls resetPasswordProcess again. The existing comment says it plainly: each further "107" repeats the cycle. Nothing in the flow counts how often this happens.

The cause is that the "107" test depends only on the exception. It does not depend on whether this click has already reauthenticated. "107" probably means the token was rejected. If the token just fetched is rejected as well, for example because the account's state stops the server from accepting any token for a reset, the loop never ends. Each round is a reset request followed by an auth info request. The PPCallbackDialog probably shows a progress dialog for every reset attempt, so the user watches it flicker and can do nothing about it.

Here is one click where the server answers "107" to every reset. Today it goes: reset → "107" → auth info → reset → "107" → auth info, and on forever. With the bound it goes: reset → "107" → auth info → reset → "107" → PPMemberError.showErrorDialog with that exception. A click where only the first token is stale works as before: reset → "107" → auth info → reset → success → onTaskLoad, then the login.

I am adding a boolean field that records whether this click has already used its reauthentication. The click handler clears it just before calling resetPasswordProcess, so every deliberate attempt gets one fresh try. That includes the Done or Enter path, since PasswordListener only calls btnLogin.performClick. The "107" branch in onFail now also requires the flag to be false. It sets the flag before calling requestMemberAuthInfo. When the flag is already set, the condition fails and the existing else branch shows the error through PPMemberError.showErrorDialog. So no new message text or dialog is needed.

I set the flag before the auth info request, not in its success handler, for a reason. PPCallbackWrapped is built around this same callback, and it probably forwards failures of the auth info request to this onFail. If that request itself fails with "107", the flag is already set, so it ends in the error dialog. With the flag set later, it would start another round.

I also considered an alternative that the code suggests: passing a "retried" parameter into resetPasswordProcess. I rejected it because the auth info failure arrives at the callback of the original call, where such a parameter would still say "not retried". A field that the click resets covers both the retried reset and the auth info request.

Other cases stay as they are. A false result still shows the generic error. Other failure codes still reach the error dialog. The refreshed token is still read when the call is made, so the retry sends the new token. The arguments are still updated, so a recreated fragment picks up the new auth info in onCreate. The flag is not saved across recreation. After a recreation the user has to click again anyway, and that click clears the flag.

The class header comment and the comment in onFail both describe the old unbounded retry, so both need rewording. The new field gets a short doc comment in the style of the others. A test should stub requestPasswordReset to fail with "107" every time, click once, and then check two things: requestMemberAuthInfo runs exactly once and the error dialog appears. A second test should fail only the first reset with "107" and check that the login task starts. A third should fail with "107" on two separate clicks and check that each click gets its own reauthentication.

@@ -5,7 +5,8 @@
  * calls requestPasswordReset with the token from AuthInfo. On success it calls onTaskLoad, whose
  * getTask is a plain login, so the inherited onSuccess and onFail handle the outcome. AuthInfo
  * comes from the "authInfo" argument; without it the screen backs out and skips all view setup. On
- * result code "107", fresh AuthInfo is fetched and the reset is retried.
+ * result code "107", fresh AuthInfo is fetched and the reset is retried, at most once per click; a
+ * further "107" in the same click is shown as an error.
  */
 package com.brareno.member.fragment;
 
@@ -56,6 +57,11 @@
      * member password format check.
      */
     private LinearLayout llPassWarn;
+    /**
+     * Set once a "107" result has started a reauthentication for the current click. Cleared on each
+     * click, so every attempt may reauthenticate once; a further "107" is then reported instead.
+     */
+    private boolean reauthAttempted;
 
     @Override
     public String getTitle() {
@@ -123,6 +129,8 @@
                 if (!checkEditTextField()) {
                     return;
                 }
+                // every click gets one fresh reauthentication
+                reauthAttempted = false;
                 resetPasswordProcess();
             }
         });
@@ -173,11 +181,14 @@
 
             @Override
             public void onFail(PPException e) {
-                // Fetches new auth info and stores it in the arguments as well as the field, so a
-                // recreated fragment reads it back in onCreate. It then calls this method again,
-                // and each further "107" repeats the cycle.
-                if (e instanceof PPApiException && "107".equals(((PPApiException) e).getResultCode())) {
-                    // reauthentication process
+                // On the first "107" of a click, fetches new auth info and stores it in the
+                // arguments as well as the field, so a recreated fragment reads it back in
+                // onCreate. It then calls this method again once. A further "107" means the fresh
+                // token was refused as well, so it is reported instead of starting another round,
+                // which would otherwise repeat without end.
+                if (e instanceof PPApiException && "107".equals(((PPApiException) e).getResultCode()) && !reauthAttempted) {
+                    // reauthentication process, allowed once per click
+                    reauthAttempted = true;
                     PPAuthApi.requestMemberAuthInfo(new PPCallbackWrapped<Boolean, AuthInfo>(this) {
                         @Override
                         public void onSuccess(AuthInfo result) {
